When loadDay is called again before an earlier load has finished, for instance when the user flips quickly between diary days, the stored day can end up wrong. Whichever load emits last wins, so a slow load of the previous day replaces the day that was asked for afterwards, and getActivityItems then returns activities of the wrong day. Once a later requested load has emitted, an older one must no longer replace what getActivityItems returns, whichever threads the loads emit on. Every subscriber should still receive the list of the day it asked for.

Each call to loadDay builds a Single whose map function groups the activities, assigns the outcome to items and returns it. The assignment is unconditional. Nothing in it says which call the list belongs to, so items holds whatever finished last, not what was requested last. As long as loads finish in the order they were requested, the two are the same, which is why the weakness is easy to overlook.

Take a call for Monday followed by a call for Tuesday, where Tuesday's repository answer arrives first with two activities and Monday's arrives afterwards with five. Under the present lines items is set to Tuesday's list and then overwritten with Monday's, so getActivityItems returns Monday's five activities although Tuesday was the last day asked for. The same happens with two loads of one day: an older answer that arrives late puts back a list from before a refresh.

ActivityListPresenter subscribes to loadDay with the selected date and separately reads getActivityItems, so a stale items feeds directly into what it does with the day's activities. It also adds each subscription to a collection, and it probably clears that at some point. I don't want to rely on that here: the store happens inside map, and a function that is already running when its subscriber leaves can still reach the assignment. The ordering belongs where the field is written.

So I give every loadDay call a number and remember the number of the load whose list is stored. A list is stored only if its number is at least the remembered one. With the example, Monday gets 1 and Tuesday gets 2. Tuesday emits first, 2 is not below 0, so it is stored and the remembered number becomes 2. Monday then arrives with 1, which is below 2, and items keeps Tuesday's two activities. If they finish in order, 1 passes against 0 and 2 passes against 1, so the result is the same as today.

The obvious alternative is to accept only the load with the highest number handed out so far. I decide against it because it discards too much: if Tuesday's load fails, or its Single is never subscribed, Monday's list would be refused although nothing newer has come in. Comparing with the stored load instead leaves those cases as they are now. Clearing items at the start of a call is another option, but it would make getActivityItems return an empty list during every reload, a difference nobody asks for. The comparison includes equality so that subscribing to the same Single a second time still refreshes items.

The number has to be taken when loadDay is called, outside the map function. Taken inside, it would merely count emissions and reproduce today's order. What the subscriber gets does not depend on the number at all: the map function returns its own grouped list whether or not that list was stored, so a late Monday subscriber still receives Monday.

Threads matter too. The result goes through RxUtils.applySchedulers, which probably moves the work off the calling thread, so two map functions may run at once. Comparing and storing must therefore be one step, otherwise an older load could pass the check just before a newer one stores and then overwrite it. I make both small helpers synchronized on the presenter. The field itself becomes volatile, so a reader on another thread sees the latest stored list without getActivityItems having to take the lock. The comments that promise a replacement on every emission need to change with this.

A test should drive the repository by hand with two pending loads. It should pin that emitting in reverse order leaves the later request's activities in getActivityItems while both subscribers get their own lists, that emitting in order ends with the second, and that an older load is still stored when the newer one ends in an error. Before any emission the result should remain an empty list.

@@ -2,8 +2,9 @@
  * Loads one diary day as a list of list items and keeps the last loaded list so its activities can
  * be read back later. loadDay asks the repository for the day's activities and lets the plan
  * grouper add plan items. It then wraps each group into a linked-activity item, updates dividers
- * and stores the result in items. getActivityItems flattens that stored list, so it reflects the
- * most recent load that has emitted.
+ * and stores the result in items, unless a load requested later has already stored its own.
+ * getActivityItems flattens that stored list, so it reflects the latest requested load among those
+ * that have emitted, whatever order they finish in.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.items;
 
@@ -32,10 +33,17 @@
     public DividerHelper dividerVisibilityUpdater;
     
     /**
-     * Replaced on each emission of loadDay and empty at first, so getActivityItems returns an
-     * empty list until a load has emitted.
+     * Replaced when loadDay emits, except by a load older than the one already stored. Empty at
+     * first, so getActivityItems returns an empty list until a load has emitted. Volatile because
+     * the emitting thread need not be the one that reads it.
      */
-    List<ListItem> items;
+    volatile List<ListItem> items;
+
+    /** Number given to the most recent loadDay call; the first call gets 1. */
+    private int lastLoadNumber;
+
+    /** Number of the load whose list is in items, 0 while none has been stored. */
+    private int storedLoadNumber;
     
     /**
      * @return flat list of all activities this day
@@ -65,7 +73,10 @@
     public final Single<List<ListItem>> loadDay(Timestamp timestamp) {
         Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
 
-        // The grouping runs inside map, so nothing here runs and items stays unchanged until the
+        // Taken at the call and not on emission, so loads rank by when they were requested.
+        final int loadNumber = nextLoadNumber();
+
+        // The grouping and storing run inside map, so items stays unchanged by this load until the
         // returned Single is subscribed and the repository emits.
         Single<List<ListItem>> result = repository.loadActivities(timestamp).map(new Func1<Object, List<ListItem>>() {
             @Override public final List<ListItem> call(Object o) {
@@ -90,12 +101,28 @@
                 DividerHelper.updateDividers(groupedWithPlanItems);
         
                 // Stored before returning, so a later getActivityItems call sees the same list
-                // that the subscriber receives.
-                items = groupedWithPlanItems;
+                // that the subscriber receives, unless a later requested load is already stored.
+                storeItems(loadNumber, groupedWithPlanItems);
                 return groupedWithPlanItems;
             }
         });
 
         return RxUtils.applySchedulers(result);
     }
+
+    private synchronized int nextLoadNumber() {
+        return ++lastLoadNumber;
+    }
+
+    /**
+     * Keeps the list unless a load requested later has already stored its own. Synchronized so
+     * that two loads emitting at once cannot both pass the check and store in the wrong order.
+     */
+    private synchronized void storeItems(int loadNumber, List<ListItem> loadedItems) {
+        // Equal numbers occur when the same Single is subscribed again; the newer list wins.
+        if (loadNumber >= storedLoadNumber) {
+            storedLoadNumber = loadNumber;
+            items = loadedItems;
+        }
+    }
 }
